An axis density choice can only pull a multiplier part of the way. With the overall preset on DENSE and the horizontal one on SPACIOUS, the horizontal multiplier lands at 1.01, midway, and nothing lets the axis choice count for more or less.

Let a density profile carry a numeric weight for its axis presets relative to the overall one. 1 must mean today's even mix and stay the default for every profile built from three presets or levels. 0 must leave the axes out entirely, legacyDensity included. Values outside 0 to 8 go to the nearer limit, and NaN counts as 1.

Every multiplier that goes through average today is a plain mean: the helper sums whatever it is given and divides by the count. It has no idea which argument came from the overall preset and which from an axis. That is the whole cause of the limitation, because the relative influence of the two is fixed by how many values happen to be passed, not by anything the user or the host can choose.

The horizontal multiplier shows the effect best. Overall DENSE contributes 0.84 and horizontal SPACIOUS contributes 1.18, so the result is 2.02 / 2 = 1.01. Someone who explicitly asks for a spacious horizontal axis gets something close to neutral. For the gap multiplier, which mixes one overall factor with two axis factors, the axes already hold two thirds of the say. So the balance is not even consistent between multipliers; it just follows from the arity.

I want the weight to live in the profile, as a fourth record component named axisWeight. The profile is the object that owns the blending, and GuiContext and SpacingScale already read finished multipliers from it, so they pick up a weighted result with no change of their own. The alternative of passing a weight to each multiplier method would push the choice onto every reader and make it easy for two of them to disagree. Letting an axis preset simply replace the overall one is also too blunt, since it would change what existing settings produce.

The blend becomes a weighted mean in which the overall value counts once and each axis value counts axisWeight times. With a weight of 3, the DENSE and SPACIOUS example gives (0.84 + 3 * 1.18) / 4 = 4.38 / 4 = 1.095, three quarters of the way from the overall value to the axis value instead of half. With a weight of 0 it gives 0.84, which is the overall preset alone. The helper can keep its name and its call shape, because the overall value is the first argument in the horizontal call and the axis value follows. The other callers of average need the same order, which I have to confirm for each, since the first position now carries meaning.

The default has to reproduce today's numbers exactly, not just approximately, because layout code scales pixel sizes with them. At weight 1 the sum starts from the overall value and adds each axis value multiplied by 1, in the same order as before, and the divisor comes to 2 or 3. Multiplying a float by 1 is exact and small whole numbers are exact, so all COMPACT still gives (0.90 + 0.92 + 0.92) / 3, about 0.913, and the DENSE and SPACIOUS pair stays at 1.01. Factoring the weight out of the axis sum would look tidier but would change the order of additions and could shift the last bit, so I avoid it.

The range needs care. A negative weight could drive the divisor to zero or below, and an infinite one would end in infinity divided by infinity, which is NaN. I clamp to the span from 0 to 8 in the compact constructor, right where null presets are already replaced by BALANCED, so a profile can never hold an unusable weight. NaN passes straight through Math.min and Math.max, so it needs its own test and falls back to the even weight. Eight is a judgement call: at that point the example gives 10.28 / 9, about 1.142, and going higher adds little. Since the divisor starts at 1 and only grows, the old guard against an empty argument list has no job left.

Weight 0 raises a question in legacyDensity. Today any of the three levels at 4 or above switches it to COMPACT. If the axes are left out of the multipliers but still trip that switch, the two views of one profile contradict each other. Take overall level 3 with horizontal level 5: the answer now is COMPACT, and at weight 0 it should be COMFORTABLE, because only the overall choice counts. For any weight above 0 I keep the present rule, since it is a threshold on levels and not a blend, and inventing a weighted threshold would be a separate decision.

Compatibility mostly comes down to construction. RootGuiHost and LegacyGuiContextBridge build profiles through ofLevels with three integers, so that signature stays and hands on the even weight, while a second overload takes the weight as well. A fourth component also changes the canonical constructor, so I keep a public three-preset constructor for any code that calls it directly. Two profiles with equal presets but different weights are now unequal, which is right because they lay out differently. A record pattern that destructures exactly three components would stop compiling; that is unlikely to exist, but it still has to be checked.

Several comments become false or incomplete and need to move with the behaviour. The opening description calls each multiplier a plain mean, the worked examples hold only at even weight, and the legacyDensity remark says any one of the three presets is enough. I restate each of them, and I give the horizontal example a second figure at weight 3 so the effect is easy to grasp from the documentation.

Tests should pin the default first: a profile from three levels and one with an explicit weight of 1 are equal and give identical multipliers. Then the DENSE and SPACIOUS pair at weights 0, 1 and 3 should give 0.84, 1.01 and 1.095 within a small tolerance. For the limits, -2 should be stored as 0, 50 as 8, positive infinity as 8 and NaN as 1. Last, legacyDensity for levels 3, 5, 3 should be COMPACT at weight 1 and at a small positive weight such as 0.1, and COMFORTABLE at 0, while overall level 4 stays COMPACT at every weight.

@@ -1,27 +1,53 @@
 /*
  * Holds one overall density preset and one preset per axis, and blends them into the multipliers
- * that layout code reads. Each multiplier is the plain mean of the overall preset and the axis
- * presets that bear on it. legacyDensity collapses the three choices into the two-valued Density.
+ * that layout code reads. Each multiplier is a weighted mean: the overall preset counts once and
+ * each axis preset that bears on it counts axisWeight times. legacyDensity collapses the three
+ * choices into the two-valued Density.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.theme;
 
-/** Resolved user-controlled density profile. */
+/**
+ * Resolved user-controlled density profile. axisWeight says how much each axis preset counts
+ * against the overall preset: 1 is an even mix, 0 leaves the axis presets out.
+ */
 public record GuiDensityProfile(
-    DensityPreset overall, DensityPreset horizontal, DensityPreset vertical) {
+    DensityPreset overall, DensityPreset horizontal, DensityPreset vertical, float axisWeight) {
+  /** Axis presets count exactly as much as the overall preset. */
+  public static final float EVEN_AXIS_WEIGHT = 1.0f;
+
+  /** Larger weights are cut to this; the overall preset hardly matters beyond it. */
+  public static final float MAX_AXIS_WEIGHT = 8.0f;
+
   /**
    * Null components become BALANCED, so every accessor below can dereference all three presets.
+   * The weight is clamped to 0..MAX_AXIS_WEIGHT, and NaN becomes EVEN_AXIS_WEIGHT.
    */
   public GuiDensityProfile {
     overall = overall == null ? DensityPreset.BALANCED : overall;
     horizontal = horizontal == null ? DensityPreset.BALANCED : horizontal;
     vertical = vertical == null ? DensityPreset.BALANCED : vertical;
+    axisWeight =
+        Float.isNaN(axisWeight)
+            ? EVEN_AXIS_WEIGHT
+            : Math.max(0.0f, Math.min(MAX_AXIS_WEIGHT, axisWeight));
+  }
+
+  public GuiDensityProfile(
+      DensityPreset overall, DensityPreset horizontal, DensityPreset vertical) {
+    this(overall, horizontal, vertical, EVEN_AXIS_WEIGHT);
   }
 
   public static GuiDensityProfile ofLevels(int overallLevel, int horizontalLevel, int verticalLevel) {
+    return ofLevels(overallLevel, horizontalLevel, verticalLevel, EVEN_AXIS_WEIGHT);
+  }
+
+  public static GuiDensityProfile ofLevels(
+      int overallLevel, int horizontalLevel, int verticalLevel, float axisWeight) {
     return new GuiDensityProfile(
         DensityPreset.byLevel(overallLevel),
         DensityPreset.byLevel(horizontalLevel),
-        DensityPreset.byLevel(verticalLevel));
+        DensityPreset.byLevel(verticalLevel),
+        axisWeight);
   }
 
   public int densityLevel() {
@@ -37,7 +63,8 @@
   }
 
   /**
-   * Example: overall DENSE (0.84) with horizontal SPACIOUS (1.18) gives (0.84 + 1.18) / 2 = 1.01.
+   * Example: overall DENSE (0.84) with horizontal SPACIOUS (1.18) gives (0.84 + 1.18) / 2 = 1.01
+   * at even weight, and (0.84 + 3 * 1.18) / 4 = 1.095 at an axis weight of 3.
    */
   public float horizontalDensityMultiplier() {
     return average(overall.horizontalMultiplier(), horizontal.horizontalMultiplier());
@@ -49,7 +76,7 @@
 
   /**
    * Mixes the overall gap factor with each axis preset's own axis multiplier; all three COMPACT
-   * gives (0.90 + 0.92 + 0.92) / 3 ≈ 0.913.
+   * at even weight gives (0.90 + 0.92 + 0.92) / 3 ≈ 0.913.
    */
   public float gapMultiplier() {
     return average(
@@ -68,24 +95,29 @@
   }
 
   /**
-   * Any one of the three presets at level 4 or 5 is enough to switch to COMPACT.
+   * Any one of the three presets at level 4 or 5 is enough to switch to COMPACT. At an axis weight
+   * of 0 only the overall preset is asked, in line with the multipliers.
    */
   public Density legacyDensity() {
+    boolean axesCount = axisWeight > 0.0f;
     return densityLevel() >= 4
-            || horizontalDensityLevel() >= 4
-            || verticalDensityLevel() >= 4
+            || (axesCount && horizontalDensityLevel() >= 4)
+            || (axesCount && verticalDensityLevel() >= 4)
         ? Density.COMPACT
         : Density.COMFORTABLE;
   }
 
   /**
-   * An empty argument list yields 0 instead of dividing by zero.
+   * Weighted mean in which the overall value counts once and each axis value axisWeight times. The
+   * total weight starts at 1 and never shrinks, so the division is always safe.
    */
-  private static float average(float... values) {
-    float sum = 0.0f;
-    for (float value : values) {
-      sum += value;
+  private float average(float overallValue, float... axisValues) {
+    float sum = overallValue;
+    float totalWeight = 1.0f;
+    for (float axisValue : axisValues) {
+      sum += axisWeight * axisValue;
+      totalWeight += axisWeight;
     }
-    return sum / Math.max(1, values.length);
+    return sum / totalWeight;
   }
 }
